Removing a company's employee data breaks partway through when the company has no permission groups. The group-member delete only takes a list of group ids, and for such a company that list comes back empty. Mango then probably rejects the empty IN list, or it builds invalid SQL. Either way the later deletes in the sequence never run. I want a way to clear a company's group members by company id alone that works whether or not the company has any groups. The limits of the id-list form should also be written down where callers will read them.

The DAO removes a company's data with one statement per table. Most of those statements key on n_company_id, but the group-member table t_employee_auth_control is different. It is reached only through deleteEmployeeAuthControlByEmployeeAuthIds, whose SQL is "DELETE FROM t_employee_auth_control WHERE n_auth_id IN (:1)". The ids come from getEmployeeAuthByCompanyId, which selects n_id from t_employee_auth for the company. The service does exactly this. It deletes employees and accounts, reads the group ids, passes them straight to the id-list delete, and then goes on to the groups, control rows, hidden rows and general contacts.

The weak spot is the company that owns no permission groups. There getEmployeeAuthByCompanyId returns an empty list and the caller passes it on unchanged. An IN clause over an empty collection cannot be expanded into valid SQL. Mango most likely refuses the empty iterable parameter with an exception before anything reaches the database. Even if it did not, "IN ()" would be rejected by the database. Either way the call throws.

Nothing here runs inside a transaction, and the header comment says so. By the time the exception surfaces, the employees and employee accounts for that company are already gone. The groups, control rows, hidden rows and general contacts are still in place. The result is a half-deleted company, and it comes from a perfectly ordinary input.

Two examples make this concrete. Company 42 owns groups 7 and 9. Today getEmployeeAuthByCompanyId(42) gives [7, 9], the delete runs with n_auth_id IN (7, 9), and everything proceeds. Company 43 owns no groups. Today getEmployeeAuthByCompanyId(43) gives [], and deleteEmployeeAuthControlByEmployeeAuthIds([]) fails. No t_employee_auth, t_employee_control, t_employee_hidden or t_general_contact row for 43 is touched.

The cleanest fix inside this interface is a company-keyed delete for group members, matching every other delete here. I will add deleteEmployeeAuthControlByCompanyId(Long id). Its SQL is "DELETE FROM t_employee_auth_control WHERE n_auth_id IN (SELECT n_id FROM t_employee_auth WHERE n_company_id = :1)". The group ids are resolved by the database, so the statement never depends on how many groups there are. For company 43 the subquery is empty and the delete removes zero rows without error. For company 42 the subquery yields 7 and 9 and the same rows go as under the id-list call. The subquery reads a different table from the one being deleted from, so the usual restriction on selecting from the delete target does not apply.

I considered changing the SQL or parameter type of deleteEmployeeAuthControlByEmployeeAuthIds itself. The service calls it with a List<Long>, though, so its signature must stay and it must keep deleting by the ids it is given. A default method in the interface that checks for an empty list and delegates is another option. Mango builds a proxy for the whole interface, though, and probably expects an @SQL annotation on every method it handles. I do not want to rely on how it treats default methods.

A MySQL multi-table DELETE with a join would also work, but it ties the statement to one dialect. The plain subquery expresses the same thing portably. Mango's conditional templates might let the id-list statement skip itself when the list is empty. I would rather not depend on how they evaluate collections, when a plain statement removes the need entirely.

The new method has one ordering rule of its own. It finds groups through t_employee_auth, so it must run before deleteEmployeeAuthByCompanyId. If it runs after, the subquery finds nothing and the member rows stay behind, silently rather than with an error. This mirrors the old requirement that the ids be read before the groups were deleted, but it is easier to get wrong because nothing fails. I will spell it out in three places. The file header comment will say it, so will the new method's Javadoc, and so will the Javadoc of deleteEmployeeAuthByCompanyId. A reader of either method then meets the rule.

The header comment currently says group members are deleted by group id rather than by company id. Once the new method exists that sentence is no longer true, so it has to be rewritten. The new text describes the company-keyed path and its ordering rule. It keeps the id-list path as the older alternative, and states that the id-list path needs a non-empty list, which a company without groups cannot supply.

The other existing Javadocs get matching notes. getEmployeeAuthByCompanyId will say that it returns an empty list for a company with no groups, and that such a list must not be handed to the id-list delete. deleteEmployeeAuthControlByEmployeeAuthIds will say that its argument must not be empty, and will point to the company-keyed method for that case. None of the existing SQL, signatures or return types change. The service keeps compiling and behaves exactly as it does today until it switches calls. Switching the service over, and dropping its now-pointless read of the ids, is follow-up work in the service, not in this interface.

A few edge cases are worth noting. A null id makes "n_company_id = NULL" match nothing, so the new delete removes nothing rather than failing, which is how the other company-keyed deletes here already behave. Groups belonging to other companies are never matched, because the subquery filters on the given company. Member rows whose group was already deleted earlier, orphans in t_employee_auth_control, are not reached by either form. The id-list path has the same limitation, so nothing gets worse there. @CacheIgnored stays on the new method like every other statement in the interface, because these deletes must always hit the database.

A test should pin down three behaviours. First, for a company with no rows in t_employee_auth, deleteEmployeeAuthControlByCompanyId completes without an exception and leaves t_employee_auth_control unchanged. Second, for a company that owns groups, it removes exactly the members of those groups and leaves members of another company's groups untouched. Third, called after deleteEmployeeAuthByCompanyId for the same company, it removes nothing, which documents why the order matters.

@@ -3,9 +3,12 @@
  * groups and their members, control rows, hidden-employee rows and general contacts. Each table
  * gets its own statement, and caching is bypassed. Nothing here wraps the statements in a
  * transaction, so the caller decides their order and whether they succeed together. Group members
- * are deleted by group id rather than by company id, so getEmployeeAuthByCompanyId must run, and
- * its ids be passed to deleteEmployeeAuthControlByEmployeeAuthIds, before
- * deleteEmployeeAuthByCompanyId removes the t_employee_auth rows those ids come from.
+ * can be deleted by company id through deleteEmployeeAuthControlByCompanyId, which finds the groups
+ * through t_employee_auth and so also works for a company with no groups at all; it must run before
+ * deleteEmployeeAuthByCompanyId removes the t_employee_auth rows it looks through. The older
+ * deleteEmployeeAuthControlByEmployeeAuthIds deletes by group id: it needs the ids from
+ * getEmployeeAuthByCompanyId, read before deleteEmployeeAuthByCompanyId runs, and it needs them to
+ * be non-empty, because a company without groups yields an empty list and an empty IN clause.
  */
 package com.ralvalor.eoa.employee.dao;
 
@@ -84,8 +87,9 @@
 	
 	/**
 	 * 通过组织id获取权限组idList
+	 * 组织下没有权限组时返回空列表,空列表不能传给deleteEmployeeAuthControlByEmployeeAuthIds
 	 * @param id
-	 * @return
+	 * @return 权限组id列表,可能为空
 	 */
 	@SQL("SELECT n_id FROM t_employee_auth WHERE n_company_id = :1")
 	@CacheIgnored
@@ -93,14 +97,27 @@
 	
 	/**
 	 * 通过员工权限组idList删除权限组下成员
-	 * @param employeeAuthIds
+	 * employeeAuthIds不能为空:空列表会生成空的IN子句,组织下没有权限组时
+	 * 应改用deleteEmployeeAuthControlByCompanyId
+	 * @param employeeAuthIds 非空的权限组id列表
 	 */
 	@SQL("DELETE  FROM t_employee_auth_control WHERE n_auth_id IN (:1)")
 	@CacheIgnored
     void deleteEmployeeAuthControlByEmployeeAuthIds(List<Long> employeeAuthIds);
 	
 	/**
+	 * 通过组织id删除权限组下成员
+	 * 权限组id由子查询从t_employee_auth读取,组织下没有权限组时不删除任何行也不报错。
+	 * 必须在deleteEmployeeAuthByCompanyId之前调用,否则子查询找不到权限组,成员行会残留
+	 * @param id
+	 */
+	@SQL("DELETE FROM t_employee_auth_control WHERE n_auth_id IN (SELECT n_id FROM t_employee_auth WHERE n_company_id = :1)")
+	@CacheIgnored
+	void deleteEmployeeAuthControlByCompanyId(Long id);
+	
+	/**
 	 * 删除组织下员工权限组
+	 * 删除后权限组下成员无法再按组织id找到,须先调用deleteEmployeeAuthControlByCompanyId
 	 * @param id
 	 */
 	@SQL("DELETE  FROM t_employee_auth WHERE n_company_id = :1")
